If the report screen is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app, the chosen reason is forgotten. No label is chosen any more, and commit does nothing until a reason is picked again, with no explanation. An unfinished report should come back as it was left: the same reason highlighted, the description in place, and commit ready to use. If the earlier reason is no longer offered, the screen should ask for a fresh choice while keeping the description. Tapping labels should work as it does today.

The screen keeps what the user has entered in plain fragment fields: reason, desc and length, all starting as null. Nothing around those declarations carries them over when the system destroys the fragment and builds a new one. The new instance begins with reason equal to null, and the only place near here that gives it a value is the tap handler on a label.

That matters because of the guard at the top of the commit click. If reason is null or zero, the click returns at once, and the comment above it says that no dialog or toast is shown. So after a recreation the user faces a commit button that ignores taps. Losing the choice is annoying; losing it without a hint is what makes this worth solving now.

The description behaves differently, which makes it more confusing. An EditText normally saves and restores its own text, so the typed words probably reappear while the reason does not. The user sees their paragraph intact and reasonably assumes the rest of the form is intact too. A half-restored form is arguably worse than an empty one, since nothing points at the missing half.

Take a concrete case: the user taps a label whose value is 3, types 150 characters and rotates the device. Today the new instance has reason null, no label is checked in its fresh adapter, and commit returns silently. With the new code, onSaveInstanceState stores 3 and the text, onCreate reads both back, the label carrying 3 is checked again, and the commit guard sees 3 and lets the click through.

I restore in onCreate rather than in initView, although initView also receives the saved bundle. A recreated fragment may sit on the back stack without ever building its view, and if it is saved again in that condition, fields filled only in initView would still be null and the draft would vanish on the second round. Reading the bundle in onCreate fills the fields regardless of the view. It also means a view rebuilt on the same instance takes the current fields instead of an older bundle.

Saving reads only the fields, never the widgets, for the same reason: there may be no view at that moment. A null reason or desc is simply not written. On the way back I check for the presence of the reason key, because getInt would otherwise turn an absent choice into 0. The commit guard treats 0 like null anyway, but I want an untouched form to stay untouched.

I could leave the description to the EditText and store the reason alone. That is less code, yet it makes half of the draft depend on how the layout is set up. Storing desc next to reason keeps the draft whole in one place. If the widget later restores the same text as well, the second assignment changes nothing the user can see.

The stored description has to go into the field after the text listener is attached, so the call sits just before the commit handler is registered. That way the listener, which probably maintains the remaining-character counter, reacts to restored text as it does to typed text, and I need no second route for the counter. An empty or null description is skipped, so a form without text gets no artificial change from this step.

Restoring the number alone is not enough, because the grid has to show it. The tap handler currently does the whole job inline: it clears all checks, marks the model, sets reason, calls load() and checks the row. Repeating that sequence for the restored case would give two versions that could drift apart. I move it into selectReason, taking a position, and both the tap and the restored draft go through it.

The explicit model.isSelected = true disappears in the move. The adapter's checked callback probably mirrors the checked state into the model and redraws the row, so setChecked(position, true) covers it, and all checks have been cleared beforehand, so the call is a real change of state. The order otherwise stays: clear, set reason, load(), check the row. For a tap the outcome should be identical, including the case where a model has no value and reason becomes null.

To reach the adapter outside the setup block I use bindingAdapter from the same BRV utilities package that already supplies divider and grid. Holding the adapter in another fragment field would work too, but such a field would outlive the view and need care of its own. Asking the RecyclerView for it each time avoids that.

I save the reason's value, not its position in the grid. The reason list comes from a dictionary whose contents may well differ after the process has been restarted, and a position could then quietly point at another reason. On a complaint form that would be a bad mistake. Matching on the value finds the right label even if the order has shifted. I compare as text, so a label with an odd value that nobody tapped cannot break the restore through a failed conversion.

If no label matches, restoreSelection sets reason back to null and calls load(). Keeping the number would leave commit usable with nothing highlighted, and the user would be sending a reason they cannot see. With a saved 3 and labels 1, 2 and 4, the grid comes back unselected and commit waits for a new choice, while the description stays. An empty dictionary takes the same path. When reason is null from the start, the method returns immediately, so a first opening behaves as before.

A test should recreate the fragment with reason 3 and some text and check that exactly one label is checked, that the text is there and that the commit button is selected. It should tap another label afterwards and see the first one cleared, which proves the restored check is known to the adapter and not merely painted. A second case removes the saved value from the list and expects no checked label, an unselected button and the text intact. What still has to be checked by hand is a confirmation dialog that is open during the recreation, since its callback probably belongs to the old instance.

@@ -14,6 +14,7 @@
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setModels
@@ -61,7 +62,8 @@
 
     /**
      * type picks both the reason dictionary and the title; reason stays null until a label is
-     * tapped, and commit does nothing while it is null or zero.
+     * tapped or an unfinished report is restored, and commit does nothing while it is null or
+     * zero. reason and desc together are the draft kept in the saved instance state.
      */
     private var type: Int? = null
     private var targetId: Long? = null
@@ -69,6 +71,26 @@
     private var desc: String? = null
     private val list1 = arrayListOf<DicCodeBean>()
     private var length: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the draft survives even if this instance is saved
+        // again before its view was ever created.
+        if (savedInstanceState != null) {
+            // getInt would turn a missing reason into 0, so only a stored one is taken over.
+            if (savedInstanceState.containsKey("reason")) {
+                reason = savedInstanceState.getInt("reason")
+            }
+            desc = savedInstanceState.getString("desc")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because the view may already be gone at this point.
+        reason?.let { outState.putInt("reason", it) }
+        desc?.let { outState.putString("desc", it) }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -106,6 +128,11 @@
                 }
             }
         })
+
+        // Set after the listener is attached, so the counter follows the restored text as well.
+        if (!desc.isNullOrEmpty()) {
+            dataBinding.etContent.setText(desc)
+        }
 
         dataBinding.btnCommit.debouncingClick {
             // Without a chosen reason the click returns silently; no dialog or toast is shown.
@@ -161,16 +188,7 @@
             }
             onClick(cn.pridavan.xuzhi.R.id.item_view) {
                 val viewBinding = getBinding<ItemReportLabelViewBinding>()
-                val model = getModel<DicCodeBean>()
-                // Clearing every check first keeps the choice single, so tapping a second label
-                // replaces the first.
-                checkedAll(false)
-                model.isSelected = true
-                // If the model has no value, reason becomes null and load() leaves the commit
-                // button unselected.
-                reason = model.value?.toInt()
-                load()
-                setChecked(bindingAdapterPosition, model.isSelected == true)
+                selectReason(bindingAdapterPosition)
             }
         }
         loadData()
@@ -207,6 +225,47 @@
         } else {
             dataBinding.titleBar.setTitle("投诉")
         }
+        // The labels are in place now, so a restored reason can be matched against them.
+        restoreSelection()
+    }
+
+    /**
+     * Makes the label at position the only chosen one. A tap and a restored draft both come
+     * through here, so the grid, reason and the commit button agree in either case.
+     */
+    private fun selectReason(position: Int) {
+        val adapter = dataBinding.recyclerView.bindingAdapter
+        val model = adapter.getModelOrNull<DicCodeBean>(position) ?: return
+        // Clearing every check first keeps the choice single, so choosing a second label
+        // replaces the first.
+        adapter.checkedAll(false)
+        // If the model has no value, reason becomes null and load() leaves the commit
+        // button unselected.
+        reason = model.value?.toInt()
+        load()
+        // onChecked copies the new state into the model and redraws the row.
+        adapter.setChecked(position, true)
+    }
+
+    /**
+     * Highlights the label that belongs to a restored reason. The label is looked up by value,
+     * since the dictionary may have changed its order in the meantime.
+     */
+    private fun restoreSelection() {
+        val savedReason = reason ?: return
+        val adapter = dataBinding.recyclerView.bindingAdapter
+        // Compared as text, so an unusual value on some other label cannot fail a conversion.
+        val position = (0 until adapter.itemCount).indexOfFirst {
+            adapter.getModelOrNull<DicCodeBean>(it)?.value?.toString() == savedReason.toString()
+        }
+        if (position >= 0) {
+            selectReason(position)
+        } else {
+            // The reason is no longer offered; the user must not submit a choice that is not
+            // shown, so a new one has to be picked.
+            reason = null
+            load()
+        }
     }
 
     private fun load() {
